Tag chips in the tag bar are never reused. Every bind marks the chip's holder as not recyclable and nothing ever lifts that mark, so a chip that scrolls off is thrown away and a new view has to be created when its position comes back. Scrolling the bar therefore does needless work and produces garbage. Chips should be reusable like ordinary list rows, and a reused chip must show nothing left over from the tag it displayed before. Selected and unselected chips, including "All", should look exactly as they do today.

The trouble is the call to holder.setIsRecyclable(false) in the middle of binding. RecyclerView treats that setting as a count: each false has to be matched by a later true before the holder can be recycled again. Here the false is issued on every bind and no true follows it, so one bind is enough to bar a holder from the pool, and further binds only raise the count.

The cost falls on scrolling. When a chip leaves the bar, RecyclerView checks whether its holder is recyclable, finds it is not, and drops it instead of keeping it. When the position returns, a new holder has to be created, which probably means inflating the chip layout again. The tag bar gets the price of a recycling list without the benefit.

The comment beside the call gives its motive: a view styled for one position should not turn up at another. That is a fair worry, but the answer is for binding to set everything it touches. Pairing the false with a true elsewhere would only restore reuse at some later moment and leave the styling question open, so I prefer to drop the call and make each bind complete.

Three things vary per chip: the text, the text color and the container's selected state. The container is already set in both branches. The text is too, and the plain setText before the branch is overwritten either way. The text color is the uneven one: the selected branch sets #ffffff on the view, while the unselected branch never sets it and instead lays a #141414 span over the tag. Nothing white shows today because the spans cover every character, but the view still carries the previous chip's color underneath. That is a weak footing once views move between positions.

So I read adapter.isSelected(i) once into a local, and use it to set the container state and the base text color before branching: #ffffff when selected, #141414 when not. The unselected text then needs a span only for the purple "#", since the tag itself takes the view's color. The second container lookup and the tag's own span have no further purpose.

Take a view that showed "Food" selected and is then bound to "All" unselected. Under the present lines its base color stays #ffffff, and a #141414 span over 0..3 hides that. Under the new lines the base color becomes #141414 and "All" carries no span, so the result on screen is the same dark text. Take "Food" unselected: today "#" has #584afd over 0..1 and "Food" has #141414 over 1..5. Afterwards the "#" span is identical and "Food" is drawn in the base #141414. In the other direction, an unselected "Food" view bound as a selected chip gets #ffffff as its base color and the plain string "#Food", which replaces the spanned text entirely.

Callers see no difference in the item itself. The fragments build one item per tag name, and the click listener reads tag to choose templates and to log the click; neither depends on how the view is styled. One thing still has to be checked: whether BindingViewHolder keeps any per-position state of its own, because such state would now survive reuse. I expect it only carries the binding, as nothing in this bind method sets anything else on it.

A test should bind one holder several times in sequence: selected "Food", unselected "All", unselected "Food", selected "All". After each bind it should check the text, the current text color, the container's selected flag and the color spans present, expecting one #584afd span over 0..1 for unselected "Food" and none in the other cases. It should also assert that the holder is still recyclable after several binds, which is the condition that fails today.

@@ -1,8 +1,9 @@
 /*
  * Renders one tag chip in a FlexibleAdapter tag bar, styled by the adapter's selection state. A
  * selected chip gets white text, a "#" prefix unless it is "All", and a selected container. An
- * unselected chip shows a purple "#" and dark tag text built from color spans. equals compares
- * identity, so two items with the same tag stay distinct.
+ * unselected chip gets dark text with the "#" picked out in purple by a color span. Each bind sets
+ * the text, the text color and the container state, so a chip view can be reused at any position.
+ * equals compares identity, so two items with the same tag stay distinct.
  */
 package app.template.ui;
 
@@ -65,13 +66,14 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     TextView textView = ((ConstraintTextBinding) holder.binding).tvTags;
     Intrinsics.checkNotNullExpressionValue(textView, "holder.dataBinding.tvTags");
-    // Plain text is set first; both branches below then overwrite it with styled text.
-    textView.setText(this.tag);
-    // Keeps this holder out of the recycled pool, so a view styled for one position is not reused
-    // for another.
-    holder.setIsRecyclable(false);
-    if (adapter.isSelected(i)) {
-      ((ConstraintTextBinding) holder.binding).tvTags.setTextColor(Color.parseColor("#ffffff"));
+    ViewGroup constraintLayout = ((ConstraintTextBinding) holder.binding).container;
+    Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.dataBinding.container");
+    // A recycled view still carries the look of the chip it showed before, so the container state
+    // and the base text color are set for both states; each branch below then sets the text.
+    boolean selected = adapter.isSelected(i);
+    constraintLayout.setSelected(selected);
+    textView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#141414"));
+    if (selected) {
       if (Intrinsics.areEqual(this.tag, "All")) {
         TextView textView2 = ((ConstraintTextBinding) holder.binding).tvTags;
         Intrinsics.checkNotNullExpressionValue(textView2, "holder.dataBinding.tvTags");
@@ -81,22 +83,13 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "holder.dataBinding.tvTags");
         textView3.setText("#"+this.tag);
       }
-      ViewGroup constraintLayout = ((ConstraintTextBinding) holder.binding).container;
-      Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.dataBinding.container");
-      // Marks the container selected so its background can follow the state; the return skips the
-      // unselected styling below.
-      constraintLayout.setSelected(true);
+      // The return skips the unselected text below.
       return;
     }
-    ViewGroup constraintLayout2 = ((ConstraintTextBinding) holder.binding).container;
-    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "holder.dataBinding.container");
-    constraintLayout2.setSelected(false);
-    TextView textView4 = ((ConstraintTextBinding) holder.binding).tvTags;
-    Intrinsics.checkNotNullExpressionValue(textView4, "holder.dataBinding.tvTags");
-    // Unselected example: tag "Food" gives "#Food". The "#" spans 0..1 in #584afd and "Food" spans
-    // 1..5 in #141414.
+    // Unselected example: tag "Food" gives "#Food". The "#" spans 0..1 in #584afd and "Food" takes
+    // the view's #141414 text color.
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    // "All" gets no "#" span, so only the #141414 span, starting at index 0, covers its text.
+    // "All" gets no "#" span, so its whole text is drawn in the view's text color.
     if (!Intrinsics.areEqual(this.tag, "All")) {
       int parseColor = Color.parseColor("#584afd");
       ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(parseColor);
@@ -104,13 +97,9 @@
       spannableStringBuilder.append("#");
       spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
-    int parseColor2 = Color.parseColor("#141414");
-    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(parseColor2);
-    int length2 = spannableStringBuilder.length();
     spannableStringBuilder.append(this.tag);
-    spannableStringBuilder.setSpan(foregroundColorSpan2, length2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     // The builder is copied into a SpannedString before being set on the view.
-    textView4.setText(new SpannedString(spannableStringBuilder));
+    textView.setText(new SpannedString(spannableStringBuilder));
   }
 
   @Override
